A leave-approval record accepts twenty values, but only nine can be read back. The HR action and reason, the leave type, the number of days, the employee and company ids, the reporting person, the timestamps and the rest go in and cannot be got out again. A screen holding the record therefore cannot show or act on them without keeping its own copies.

Every value that can be set on the record should also be readable from it, under the same naming convention as the nine that already are. Values come back exactly as they were set, and existing callers keep working unchanged.

The class describes itself as a record of twenty fields, and its header comment is candid about the gap: nine fields, empName through toDate, have getters and setters, while the eleven from action through updatedAt have setters only. The comment above setAction repeats the point, saying these values cannot be read back through the class's methods. For a type whose whole job is to carry values from one place to another, that makes more than half of it a dead end.

The gap matters because callers do fill these fields. The leave approvals screen sets the HR action and reason, the leave type, the day count, the employee id, the reporting person and more on each record it builds. The adapter that works with such records can ask for the role id, but it has no equivalent call for the HR reason. The data has been collected and handed over, and then it stops at the record.

A concrete case: someone calls setHrReason with "Team short that week" and later wants to display it. Today there is no method that returns it, so a call to getHrReason does not compile. With the accessor in place, the same call returns "Team short that week". Nothing about the setter needs to differ, because it already stores the argument as given.

The day count is the one field that deserves more thought, since it is an Integer while everything else is a String. If setDifferenceInDays receives 3, reading it back should give 3. If the setter was never called, the honest answer is null. I want getDifferenceInDays to return Integer and not int, because an int return would unbox inside the getter and throw NullPointerException on a record that simply has no count yet.

I also considered returning zero for a missing count, which would be friendlier to arithmetic. I reject it because it would merge two different states: a caller that sets 0 and a caller that sets nothing would look identical to whoever reads the record. The approvals screen passes Integer.valueOf of a parsed string, so a genuine zero is possible there. Returning null leaves that distinction to the reader, and a short comment on the getter warns against unboxing it blindly and points out that the number is the one handed in, not one derived from the two dates.

Another route would be to expose only the handful of fields that a screen is likely to want first, say the HR pair and the leave type. That would be smaller, but it would leave the class with an even odder split that its header would have to explain field by field, and the next reader would be back for the rest. Giving all eleven fields a getter lets the header say one simple thing: each field has both. It also avoids guessing which values matter most.

A combined accessor, such as one that formats the HR decision or joins the type with the number of days, is tempting for display purposes, but I leave it out. The setters show no fixed set of values for action or hrAction, so any interpretation here would be invented. Plain getters return what was stored and leave wording and decisions to the screen that uses them.

For placement, I put each getter directly before its setter, so that the two accessors for a field sit together. Names follow the setters exactly, which means getEmpid with a lower-case i, because setEmpid is spelled that way and a reader will look for the matching pair. Correcting the capitalisation on one side only would be worse than living with it.

Several fields have near neighbours that are easy to confuse. There is a reason, a lead reason and an HR reason; an action, a lead action and an HR action; an id and an empid. While the second half of the class was write-only, a mix-up on the reading side could not happen there. Now it can, so I add brief comments on the HR getters and on getEmpid saying which other fields they are separate from. The two timestamps are Strings as well, and the comment on getCreatedAt says that ordering records by them takes parsing by the caller.

Two existing comments become false and have to be rewritten along with the code. The header must stop claiming that eleven fields have setters only, and the note above setAction must stop saying that the values cannot be read back. In its place I want a statement of the behaviour that now holds: each getter returns the stored value as it was set, and null if its setter was never called. That is also the behaviour to expect of updatedAt on a record where nobody supplies it.

Compatibility looks straightforward. The setters keep their names, parameter types and bodies, so code that fills a record compiles and behaves as it does now. The one thing worth checking is whether any code hands this class to a library that discovers properties through getters, since such a library would begin to see eleven more of them. The screen fills the record by calling setters by hand, so that is probably not the case, but a search for serialisation of this type is a sensible precaution.

A test should set a different value in every one of the eleven fields and read each back, because distinct values are what expose a getter wired to the wrong field; with the same text everywhere, returning reason in place of hrReason would pass unnoticed. It should also construct an empty record and check that the getters give null, with explicit cases for the day count: unset gives null, 0 gives 0 and 3 gives 3.

@@ -1,7 +1,6 @@
 /*
- * Holds one leave-approval record of twenty fields, set through setters. The nine fields from
- * empName through toDate have getters and setters, while the eleven from action through updatedAt
- * have setters only. Every field is a String except differenceInDays, which is an Integer.
+ * Holds one leave-approval record of twenty fields, each with a getter and a setter. Every field
+ * is a String except differenceInDays, which is an Integer.
  */
 package com.rennolix.officemanager.PojoClass;
 
@@ -114,49 +113,111 @@
     }
 
     /**
-     * From here on, the setters have no matching getters in this class, so these values cannot be
-     * read back through its methods.
-     */
+     * Like the getters that follow, this returns the stored value as it was set, and null if the
+     * matching setter was never called.
+     */
+    public String getAction() {
+        return action;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * createdAt and updatedAt are kept as Strings, so ordering records by them needs parsing by
+     * the caller.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns null until setDifferenceInDays has been called, so check the result before unboxing
+     * it into an int. The value is the one handed in, not one worked out from fromDate and
+     * toDate.
+     */
+    public Integer getDifferenceInDays() {
+        return differenceInDays;
+    }
+
     public void setDifferenceInDays(Integer differenceInDays) {
         this.differenceInDays = differenceInDays;
     }
 
+    /**
+     * This is a separate field from id, which getId returns.
+     */
+    public String getEmpid() {
+        return empid;
+    }
+
     public void setEmpid(String empid) {
         this.empid = empid;
     }
 
+    /**
+     * This is a separate field from action and leadAction, which have getters of their own.
+     */
+    public String getHrAction() {
+        return hrAction;
+    }
+
     public void setHrAction(String hrAction) {
         this.hrAction = hrAction;
     }
 
+    /**
+     * This is a separate field from reason and leadReason, which have getters of their own.
+     */
+    public String getHrReason() {
+        return hrReason;
+    }
+
     public void setHrReason(String hrReason) {
         this.hrReason = hrReason;
     }
 
+    public String getLeaveRequest() {
+        return leaveRequest;
+    }
+
     public void setLeaveRequest(String leaveRequest) {
         this.leaveRequest = leaveRequest;
     }
 
+    public String getLeaveType() {
+        return leaveType;
+    }
+
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
     }
 
+    public String getReportingPerson() {
+        return reportingPerson;
+    }
+
     public void setReportingPerson(String reportingPerson) {
         this.reportingPerson = reportingPerson;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
